When a notification-received listener throws while an ADM message is handled, the log holds only the exception text. It does not say which listener was involved, whether building the metadata was at fault, or where the throw happened. A message that yields no PSA event also leaves no trace. Make both cases diagnosable from the log, with delivery unchanged.

The loop over getNotificationReceivedFromSFXListener() unpacks both key and value, but key is never used. Inside the try, two different things can fail: ShadowfaxMetaData.from(intent) and the listener's own onNotificationReceived. Both end in Log.e(TAG, e.toString()), which drops the stack trace and the key. An app with several listeners therefore cannot tell which one broke, or whether the listener was reached at all. Further down, messageData?.run simply does nothing when the conversion returns null, so a missing "notification_received" PSA event looks the same as one that was never due.

I keep the single try and record the step under way in a local variable, which the catch puts into the message together with key. Two separate try blocks would also tell the failures apart, but they would need extra control flow to skip the listener when the metadata fails. The Throwable goes to Log.e as its third argument, so the stack trace is printed. I also keep its text in the message, because Android's Log omits the trace for an UnknownHostException. Catching Throwable and carrying on with the next listener stays as it is.

Suppose the listener under the key "home" throws IllegalStateException("no view"). Today the log line is "java.lang.IllegalStateException: no view". With the change it reads "Failed while notifying received listener 'home': java.lang.IllegalStateException: no view", followed by the trace. If ShadowfaxMetaData.from(intent) throws instead, the message says "building metadata for", so the listener is not blamed.

For the null conversion I log at info level rather than as a warning or error, since a push that carries no Shadowfax data is probably legitimate. A non-null messageData still goes to ShadowfaxPSAEventHandler.notify with the same event name. A test should pin down that a throwing listener is logged with its key and throwable while the next listener is still called, and that a null conversion logs once and sends no PSA event.

@@ -65,11 +65,17 @@
                     // listener is logged and the loop continues with the rest.
                     for ((key, value) in ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()) {
                         notificationReceivedListener = value
+                        // Names the step under way, so that a failure to build the metadata is
+                        // not blamed on the listener.
+                        var step = "building metadata for"
                         try {
                             metaData = ShadowfaxMetaData.from(intent)
+                            step = "notifying"
                             notificationReceivedListener.onNotificationReceived(metaData)
                         } catch (e: Throwable) {
-                            Log.e(TAG, e.toString())
+                            Log.e(TAG,
+                                    "Failed while $step received listener '$key': $e",
+                                    e)
                         }
                     }
                     // Reuses metadata from the loop when it produced any; when no listeners are
@@ -85,8 +91,12 @@
                     val messageData =
                         ShadowfaxUtil.convertADMMessageToShadowfaxNotificationMessageData(
                             intent)
-                    messageData?.run {
-                        ShadowfaxPSAEventHandler.notify("notification_received", this)
+                    if (messageData != null) {
+                        ShadowfaxPSAEventHandler.notify("notification_received", messageData)
+                    } else {
+                        // Info level, as a push without Shadowfax data need not be an error.
+                        Log.i(TAG,
+                                "No PSA event sent: ADM message has no Shadowfax message data")
                     }
                 }
             }
